The chat screen tests only follow pictures that really get sent. Nothing covers a user who opens the picture picker or the camera and backs out again. Pin down that neither adds anything to the conversation, so an unwanted message cannot slip in unnoticed.

The class comment sums up what is exercised today: a sent text, a picked picture, a camera shot through a content uri, an unknown peer's details and a cancelled voice press. The picture paths are described only by their successful end, and the camera case finishes by asserting that item 0 of the list is an IMAGE message. The voice press has a cancelled counterpart, but the pictures have none. If the activity started to ignore the result code, those success checks would probably still pass.

I want one case that opens a chat, starts the picker, answers it with RESULT_CANCELED and no data, then does the same with the camera. One test for both is enough, because the expectation is identical: the message list does not grow. I check the count after each step rather than only at the end, so the test stops at whichever of the two sent something. Idling the main looper before each count matters, since a list update may be posted, and a count taken too early would pass for the wrong reason.

I compare with the count taken when the chat opens instead of with zero. The chat client may keep its conversations between tests in the same run, and I choose 10009 as the peer, so an earlier image there must not upset the result. If the list opens with 0 entries, both checks expect 0; if it opens with 1, both expect 1. An activity that wrongly sent a picture on the cancelled picker would give 1 against 0 and fail at the first check. Today such a mistake has no check aimed at it.

The camera step has its own edge: an output uri has probably been prepared before the camera opens, so a careless handler could send a photo that was never written. Passing null as data suits both steps, as a dismissed screen returns nothing. The class comment should also mention the new behaviour, since it serves as the list of what is exercised here. This rests on the activity already honouring a cancelled result, which the test will confirm when it is run.

@@ -2,6 +2,7 @@
  * Exercises ChatActivity with the chat client logged in through DemoHelper. Sent text and a picked
  * picture appear in the message list, and after logging in as the other user, in that user's
  * conversation. A camera shot goes through a content uri backed by a file in the external cache.
+ * Backing out of the picker or of the camera sends nothing.
  * An unknown peer's details are fetched from StubServer and carried into
  * SingleChatSettingActivity, and a cancelled voice press releases its wake lock.
  */
@@ -127,6 +128,25 @@
         assertEquals(EMMessage.Type.IMAGE, ((EMMessage) list.getAdapter().getItem(0)).getType());
     }
 
+    /** A picker or a camera that the user backs out of sends nothing: the list stays as long as it was. */
+    @Test
+    public void aPictureGivenUpIsNotSent() {
+        StoreFixture.ownerOfShop();
+        DemoHelper.getInstance().login("10001", "");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "10009")).setup().get();
+        ListView list = chat.findViewById(R.id.list);
+        // Counted first, as the conversation may already hold messages from another test.
+        int before = list.getAdapter().getCount();
+        for (int button : new int[]{R.id.iv_pic, R.id.iv_pic_take}) {
+            chat.findViewById(button).performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+            shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, list.getAdapter().getCount());
+        }
+    }
+
     /** A chat with a user not kept here asks the server for that user: the title and its settings show its own name. */
     @Test
     public void aChatWithAUserNotKeptHereShowsThatUsersNameAndNumber() throws Exception {
